Entering the join code takes an extra step today. Once the user has typed the code, pressing Done or Enter on the keyboard submits nothing, so they have to dismiss the keyboard and tap the next-step button. The keyboard action should submit the code just like the button does.

The rules must stay the same as the button's. The code is trimmed first. A blank or whitespace-only code is never submitted. The button's enabled and disabled look must keep behaving as it does now. The keyboard should show a Done action for this field.

Right now the only way to submit a code is the next-step view. `onViewCreated` gives it a click listener that calls `submitCode` with the trimmed text of `codeInput`. A `TextWatcher` switches the view between clickable with `title_bg_color` and not clickable with `button_grey`, depending on whether the trimmed text is empty. Nothing is attached to the field's editor action. The keyboard's action key therefore falls back to whatever the platform does by default, which for this field means nothing reaches `submitCode`. The user has to leave the keyboard and tap the button, which is an awkward extra step on a screen whose only job is to take one short code.

The natural hook is a `TextView.OnEditorActionListener` on `codeInput`. I want its rules to match the button's exactly. The button path is protected by clickability: while the trimmed text is empty, the view is not clickable, so the click listener never fires. The keyboard path has no such protection. The listener has to trim the text itself and call `submitCode` only when something is left. The trim keeps the two paths consistent. "  ab12 " submits "ab12" whether it comes from the button or from Done, and "   " submits nothing from either.

Deciding which events count is the fiddly part. The IME reports `EditorInfo.IME_ACTION_DONE` when its Done key is pressed. A hardware Enter, or a single-line field without explicit options, may arrive with a `KeyEvent` and a different action id. I accept Done, and I also accept any event whose key code is `KEYCODE_ENTER`. For Enter, I submit only on `ACTION_DOWN`, so that the down and up halves of one press cannot submit twice. I still return true for the up event, so the Enter does not fall through and insert a line break. Every other action id returns false and keeps its default handling.

A blank Done or Enter is consumed and does nothing. That matches the grey button, which also does nothing when tapped. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. This makes the keyboard label the key Done and send that id, instead of relying on whatever the layout happens to declare. The layout probably declares nothing specific for this field, but that still has to be checked. If it did set some other action, Done is the right one for the last and only input on this step.

Adding a second submit path makes the duplicated enable and disable code stand out. The watcher has the two-line clickable and colour pair in both branches, and the initial state repeats the grey pair. I fold all three copies into one private `setNextStepEnabled(boolean)`. It sets clickable and picks `title_bg_color` or `button_grey`. The watcher then passes whether the trimmed text is non-empty, and the initial state passes false. The resulting state is identical to today's: same flags, same colours, same trim. The existing comments about ordering and the initial grey state stay true. The watcher still reads `nextStepView` only on later edits, and the button still starts disabled.

I considered routing the keyboard action through `nextStepView.performClick()`. That would reuse the click listener, but `performClick()` calls the listener regardless of the clickable flag, so a blank code would still be submitted. Calling `submitCode` directly after an explicit blank check is clearer. It also still goes through the existing listener-null check, so a keyboard action after `onDetach` is dropped quietly, exactly as a click would be.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `OnCodeSubmitListener`, `submitCode` and `newInstance` keep their signatures, so the activity that hosts the fragment and implements the listener needs no change. It simply receives `onCodeSubmit` calls from one more path.

Take "ab12" as an example. Today, Done submits nothing and the user must tap the now-enabled button to trigger `onCodeSubmit("ab12")`. With the listener, Done triggers `onCodeSubmit("ab12")` once. For "  " both before and after, Done leads to no `onCodeSubmit` call and the button stays grey and not clickable.

A test should cover several cases. Done with a padded code should deliver the trimmed code once. A hardware Enter down-and-up pair should deliver it exactly once. Done with a blank code should deliver nothing. Typing and then clearing text should still toggle the button's clickable flag and colour as before.

@@ -4,11 +4,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.zallenia.jj.R;
 import cn.zallenia.jj.activity.JoinTeamActivity;
@@ -87,13 +90,7 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed as the click handler trims, so a code of only spaces keeps the button
                 // disabled.
-                if (s.toString().trim().length() > 0) {
-                    nextStepView.setClickable(true);
-                    nextStepView.setBackgroundColor(getResources().getColor(R.color.title_bg_color));
-                } else {
-                    nextStepView.setClickable(false);
-                    nextStepView.setBackgroundColor(getResources().getColor(R.color.button_grey));
-                }
+                setNextStepEnabled(s.toString().trim().length() > 0);
             }
         });
         nextStepView = view.findViewById(R.id.next_step);
@@ -103,10 +100,29 @@
                 submitCode(codeInput.getText().toString().trim());
             }
         });
+        // The keyboard's Done key, or a hardware Enter, submits like the button. The button's
+        // disabled state does not guard this path, so a blank code is checked here and ignored.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key-down half of an Enter press submits, so one press submits once.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    String code = codeInput.getText().toString().trim();
+                    if (code.length() > 0) {
+                        submitCode(code);
+                    }
+                }
+                return true;
+            }
+        });
         // The button starts disabled and grey, since the watcher only reacts to edits made after
         // this point.
-        nextStepView.setClickable(false);
-        nextStepView.setBackgroundColor(getResources().getColor(R.color.button_grey));
+        setNextStepEnabled(false);
     }
 
     /**
@@ -117,6 +133,15 @@
         if (listener != null) {
             listener.onCodeSubmit(code);
         }
+    }
+
+    /**
+     * Switches the next-step button between its clickable look and its disabled grey look.
+     */
+    private void setNextStepEnabled(boolean enabled) {
+        nextStepView.setClickable(enabled);
+        nextStepView.setBackgroundColor(getResources().getColor(
+                enabled ? R.color.title_bg_color : R.color.button_grey));
     }
 
     @Override
